Page tracking data can vanish without a trace. If init has not run yet, screen visits and clicks are ignored. If the cache file cannot be obtained, nothing is flushed. If the page-tracking switch is off, a flush throws away every record it built. When the uploader reads the cache, nothing says how much came back. Even with debug logging on, none of these outcomes shows up in the log. With logging enabled, each of these situations should leave a clear log line, so that missing page data can be explained. Behaviour with logging disabled must not change.

The only diagnostic this tracker writes today is the viewActivating line in onViewActivating. It fires for every activation, including those that recordPage then ignores, and it is guarded by DebugConfig.getInstance().isLogEnabled(). Everything that happens to the data after that point is silent. A developer who turns on debug logging sees activations arrive but cannot tell whether they became records, whether those records reached the cache file, or how many came back out when the uploader reads the cache.

I find four silent paths in the code. The first is in recordPage. One guard returns for both "records is null" and "screenName is empty". A null list means init never ran, which is an integration mistake. An empty screen name is an ordinary no-op. These deserve different treatment, so I split the guard. Only the null-list case logs, and it names the screen and sprite it drops. Both cases still return exactly as before.

The second is openCacheFile. The field comment already says flushRecords and clearCache skip their work while cacheFile is null, but nothing reports that FileUtil.getFile gave back null. I add one line that names cacheFileName when that happens, so the later skips have an explanation.

The third and most important is flushRecords. When cacheFile is null, the whole body is skipped and the records stay in memory. When the SwitchManager page-tracking switch is off, the JSON array is built, never written, and then records.clear() discards it. That is real data loss, and the existing comment documents it but nothing reports it at runtime. I add three log lines. One is for a successful append and carries the count. One is for the switch-off discard, also with the count. One is for the missing-cache-file case, where I report how many records are being kept. That last branch guards against a null records list, because flushRecords is public and can be reached before init. Reading records.size() there without the check would throw from inside a diagnostic line, and a log line must never introduce an exception.

The fourth is loadRecords. It is what the upload path calls, right after clearCache. I log the number of cache lines read and the number of merged records just before the return. The line count treats a null lineDatas as zero. The returned array is untouched, so the uploader still gets the same JSONArray it gets today.

To avoid repeating the DebugConfig check and the Log.e call in every spot, I add a small private helper, logDebug. It applies the same isLogEnabled guard and uses the same tag and prefix as the existing viewActivating line, so the new output groups with it in logcat. I keep Log.e rather than Log.d to match that existing line. Switching levels would split one component's output across filters. I leave the listener catch blocks alone. They are textually identical in both callbacks, and their printStackTrace already surfaces the failure. Reworking them is a separate concern from explaining where records go.

Here is an example. Three records are pending, the page-tracking switch is off, and onSessionPause fires. Today the array of three objects is built, the append is skipped, the list is cleared, and the log shows nothing. With the change, the same three records are discarded, and the log shows "flushRecords discarded 3 records, page tracking switch off". In a second case the cache holds two lines carrying 2 and 3 objects. loadRecords returns five objects as before and now also logs "loadRecords:[lines:2,records:5]".

Nothing changes for callers. Return values, exceptions, the cache line format and the clearing behaviour all stay as they are, and with logging disabled the helper does nothing. A test should pin down two things. With logging disabled, flushRecords under a switched-off config still empties the list and writes no line. Calling onViewActivating before init still adds no record and does not throw.

@@ -96,6 +96,9 @@
     private void openCacheFile() {
         // flushRecords and clearCache skip their work while this is null.
         cacheFile = FileUtil.getFile(context, cacheFileName);
+        if (cacheFile == null) {
+            logDebug("page tracking cache file unavailable:[name:" + cacheFileName + "]");
+        }
     }
 
     // 创建session状态更新监听器
@@ -223,7 +226,12 @@
     // 记录页面的方法
     private void recordPage(String screenName, String spriteName) {
         // A null or empty screen name records nothing.
-        if (records == null || screenName == null || "".equals(screenName)) {
+        if (records == null) {
+            // init has not run yet, so the activation is dropped.
+            logDebug("recordPage ignored before init:[screenName:" + screenName + ",spriteName:" + spriteName + "]");
+            return;
+        }
+        if (screenName == null || "".equals(screenName)) {
             return;
         }
         // With no sprite name the call is a screen visit; otherwise it is a click on that screen.
@@ -376,12 +384,18 @@
                     // is on.
                     if (SwitchManager.getInstance().getConfig().pageTrackingSwitch) {
                         FileUtil.appendLine(cacheFile,splitStr,true);
+                        logDebug("flushRecords wrote " + array.length() + " records");
+                    } else {
+                        logDebug("flushRecords discarded " + array.length() + " records, page tracking switch off");
                     }
                 }
                 // The list is cleared whether or not the line was written, so records built while
                 // the switch is off are discarded.
                 records.clear();
             }
+        } else {
+            logDebug("flushRecords skipped, cache file not opened, "
+                    + (records == null ? 0 : records.size()) + " records kept in memory");
         }
     }
 
@@ -400,7 +414,18 @@
                 }
             }
         }
+        logDebug("loadRecords:[lines:" + (lineDatas == null ? 0 : lineDatas.size())
+                + ",records:" + parendArray.length() + "]");
         return parendArray;
+    }
+
+    /**
+     * 调试日志
+     */
+    private void logDebug(String message) {
+        if (DebugConfig.getInstance().isLogEnabled()) {
+            Log.e("com.example.vendor", "【vendor-aiolos】" + message);
+        }
     }
 
 
